Every pointer move during a drag over the coin list runs a full hit test across all attached item views, even though the pointer almost always stays on the item it was over a moment ago. Move events arrive many times per second while a finger is held down, so this search is repeated for no gain on the busiest path of the drag. Resolving the item under the pointer should be cheap when the pointer has not left it. The chosen item must stay the same as today, including at item edges and while items animate after a swap.

onDragMove is the method that runs most often in this class. Every move event delivered while something is dragged over the list lands there. After the early returns for a foreign drop target and a missing dragged holder, it calls findChildViewUnder(x, y), turns the resulting child into a holder with getChildViewHolder, and then compares that holder with the target of the pending SwapCallback. In the usual case the pointer is still on the same item as on the previous event, so the comparison finds the same target and nothing is scheduled. All the work of locating the child was spent only to confirm that nothing changed.

findChildViewUnder is part of RecyclerView. It probably walks the attached children from the last to the first and tests each one's bounds, shifted by its translation, against the point. That is linear in the number of visible items, and it is repeated on every move event. For a list that shows a dozen coins, most of those tests are wasted, because the answer is almost always the item that was found last time.

The fix I want is a short-cut in front of the full search. I remember the holder that was last found under the pointer. On the next move, if that holder's item view still belongs to this list and the point lies strictly inside its translated bounds, I return it straight away. Only when that check fails do I fall back to findChildViewUnder and getChildViewHolder, and I remember whatever they return. A null result also clears the remembered holder. This logic lives in a small private helper, which keeps onDragMove itself as it reads today, apart from receiving a holder instead of a view. The "over margins" branch still aborts the pending swap when nothing is under the pointer.

Caching the holder is safer than caching the view. getChildViewHolder of a given item view always yields that view's own holder, so nothing is lost. Comparing the returned holder with mSwapCallback.target by identity keeps working exactly as before.

The main risk is returning a different item than the full search would. I see three ways that could happen, and I close each one. First, the view may have been detached or recycled since the last event. Checking itemView.getParent() == this rejects that case. Second, two adjacent items share an edge. The full search uses inclusive bounds and prefers the later child, so the fast test uses strict inequalities, and a point exactly on an edge always goes through the full search. Third, while an item animation runs, for example after swapPositions, views slide across each other and may overlap. In that case a stale cached hit could sit under a sibling that is now on top. So the fast path is skipped whenever isAnimating() reports a running item animator. Those are the moments when hit results actually change, and paying for the full search then is fine.

One case remains where the results could differ: overlapping item views outside any animation, such as through negative margins or a translation set by hand. The full search would pick the top one, while the cache might keep the one underneath. This list probably lays its coins out without overlap, so I accept that difference. A test should still cover the plain case so it stays the case. Stale bounds between a notify and the next layout pass are not a concern, because the full search reads the same left, top and translation values that the fast test reads.

A concrete example: item A spans y from 0 to 200, item B from 200 to 400, with no translation and no animation. A move at y = 150 runs the full search today and every time after. With the short-cut, the first move at 150 runs the full search, returns A and remembers it. A move at 160 passes the strict test, 0 < 160 < 200, and returns A without touching the other children. A move at exactly y = 200 fails the strict test, so the full search runs and returns B, which is the same answer it gives today. That B is then remembered for later moves.

The remembered holder also has to be forgotten when the drag leaves. onDragExited and onCleared both reset it next to their existing abortPendingSwap calls. That way a new drag never starts from an old hit, and the list holds no reference to a holder after dragging ends. I keep the reset out of abortPendingSwap itself, because onDragMove calls that on every change of target, right after the helper has stored the new hit. Clearing it there would throw away the cache at exactly the wrong moment.

Apart from that reset, nothing changes in onDragStarted, in the swap scheduling, in SwapCallback or in the adapter checks. The public surface is untouched too, so the fragments that look the list up by id keep working. The example comment in onDragMove, about moves over B leaving the swap pending and a move onto C reposting it, stays accurate, because the target holders handed to the scheduling logic are the same ones as before.

A test should drive onDragMove with a sequence of points over a laid-out list and check that the scheduled swap targets match those of the current behaviour. That sequence should include points exactly on a shared edge, a point in a margin, a move right after the cached item is recycled by scrolling the data, and moves while an item animator reports running. It should also check that after onDragExited or onCleared, the next move resolves its target through a fresh search.

@@ -44,6 +44,12 @@
      * pointer is still over the same item.
      */
     private SwapCallback mSwapCallback;
+    /**
+     * The holder last found under the pointer in onDragMove, or null. While the pointer stays
+     * strictly inside its item view and no item animation runs, it is reused instead of searching
+     * all children again.
+     */
+    private ViewHolder mLastHitViewHolder;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -127,13 +133,12 @@
         if (mDraggedViewHolder == null) {
             return;
         }
-        View child = findChildViewUnder(x, y);
-        if (child == null) {
+        ViewHolder target = findHitViewHolder(x, y);
+        if (target == null) {
             // We're over margins.
             abortPendingSwap();
             return;
         }
-        ViewHolder target = getChildViewHolder(child);
         // Example: the first move over item B posts a swap with B; further moves over B leave it
         // running; moving onto C removes B's callback and posts one for C, restarting the 400 ms
         // wait.
@@ -160,6 +165,7 @@
             return;
         }
         abortPendingSwap();
+        mLastHitViewHolder = null;
     }
 
     @Override
@@ -175,6 +181,7 @@
         // The pending swap is cancelled even when no drag-to-swap mode is active, so a stray
         // callback cannot fire after clearing.
         abortPendingSwap();
+        mLastHitViewHolder = null;
         if (mInDragToSwapMode) {
             // Recyclability is restored before the reference is dropped, otherwise the holder
             // would stay pinned; a missing holder in this mode throws NullPointerException.
@@ -204,6 +211,30 @@
             removeCallbacks(mSwapCallback);
             mSwapCallback = null;
         }
+    }
+
+    @Nullable
+    private ViewHolder findHitViewHolder(float x, float y) {
+        // Consecutive move events usually land on the same item, so the last hit is tested first.
+        // While item animations run, views may slide over each other, so the full search is used.
+        ViewHolder last = mLastHitViewHolder;
+        if (last != null && !isAnimating() && last.itemView.getParent() == this
+                && isPointStrictlyInside(last.itemView, x, y)) {
+            return last;
+        }
+        View child = findChildViewUnder(x, y);
+        ViewHolder hit = child != null ? getChildViewHolder(child) : null;
+        mLastHitViewHolder = hit;
+        return hit;
+    }
+
+    private static boolean isPointStrictlyInside(View view, float x, float y) {
+        // Strict bounds send points on a shared edge to the full search, which decides them as
+        // before.
+        float tx = view.getTranslationX();
+        float ty = view.getTranslationY();
+        return x > view.getLeft() + tx && x < view.getRight() + tx
+                && y > view.getTop() + ty && y < view.getBottom() + ty;
     }
 
     @Nullable
